The edit popup always lays its three buttons out in a fixed triangle around the touched point, whatever that point is. When someone long-presses near an edge of the screen, part of the triangle lands outside the main layout. Near the top, "Select shapes" is cut off. Near the left or right, "Page size" or "Paper color" is clipped or can't be tapped at all. The popup should stay fully on screen with a small gap from the edges. It should keep the same triangle shape and stay as close to the touched point as the room allows.

Today `showAt` turns the workspace point into screen pixels with `board.toScreenX` and `board.toScreenY`. It then derives three spacings from the button height: `normalSpaceSize`, `inspectionSpaceSize` and `clearPageSpaceSize`. Select goes `normalSpaceSize` above the point, paper colour goes to the lower right and page size to the lower left. Nothing in that method looks at the size of `parentLayout`, the main layout the container is added to. The positions come out of pure arithmetic on the touch point, and they can be negative or larger than the layout.

`setPosition` is defined elsewhere, but the comments here describe the buttons as arranged around the point. So it probably places a button centred on the given coordinates, and I build on that reading. I also assume the screen coordinates from `toScreenX`/`toScreenY` share their origin with `parentLayout`. The container is added straight to it, so that is probably the frame `setPosition` works in. Both assumptions still have to be checked on a device with the popup near each edge.

Take the example from the existing comment, a 120 px button. Then `normalSpaceSize` is 100, `inspectionSpaceSize` 60 and `clearPageSpaceSize` 110. A press at screen point (50, 40) puts select centred at (50, -60), page size at (-60, 100) and paper colour at (160, 100). Select's centre is above the top of the layout, so most of it is invisible. Page size's centre is left of the left edge, so at most half of it shows. That is the gap I want to close.

I considered clamping each button on its own, but that breaks the triangle. Near a corner, page size would slide right into the space select occupies, and the buttons could overlap. Flipping the arrangement when the point is near the top is another option, with select below and the pair above. That means a second layout the user has to learn, and it still does nothing for the left and right edges. I would rather move the whole triangle as one unit. It keeps the same shape everywhere and only drifts away from the finger by as much as the edge forces.

So the work splits per axis. For each axis I need the distance the arrangement reaches on each side of the centre, the size of the layout on that axis, and a margin. A new static helper, `fitAxis`, takes the centre, the reach before it, the reach after it, the limit and the margin. It returns the centre moved into the range from `margin + before` to `limit - margin - after`. The same helper handles x and y, which keeps the two axes consistent and easy to test.

Vertically, the arrangement reaches up by `normalSpaceSize` plus half a button height and down by `inspectionSpaceSize` plus half a button height. Horizontally, it reaches left by `clearPageSpaceSize` plus half of page size's width, and right by the same spacing plus half of paper colour's width. Select sits right on the centre, so its own half-width is taken as a floor on both sides with `Math.max`. Button widths come from `getContainer().getWidth()`, because the labels can make a button wider than it is tall. The containers are added in `buildButtons` and then only made INVISIBLE, so they take part in layout and report real widths after the first pass. Before that pass they report 0. A small helper, `halfWidthOf`, therefore takes the larger of the measured width and the button height, which the spacing is already based on. That gives a sensible estimate on the very first `showAt`.

`getButtonHeight()` is only ever divided by a float in this code, so I don't rely on its exact numeric type. I cast it to int once and round the derived values with `Math.round` on floats. The margin becomes a fraction of the button height, held in a new private constant `EDGE_MARGIN_RATIO` set to 0.15. That scales with density the same way the existing spacings do, instead of being a fixed pixel count. With a 120 px button it gives 18 px.

There are two edge cases. First, `parentLayout` may not be measured yet, in which case `getWidth()` or `getHeight()` returns 0. `fitAxis` treats a limit of 0 or less as "unknown" and returns the centre unchanged, which is exactly today's behaviour. Second, the layout may be smaller than the arrangement plus margins on some axis, such as a very narrow split-screen window. Then the range is empty, because `high` falls below `low`. I pin the arrangement to the low edge, so the left or top button stays fully reachable. Shrinking the spacing is not an option, since the buttons have fixed sizes from elsewhere.

Running the same example through the new code, with the layout at 1080 by 1920 and buttons reporting 120 px width: the reaches are 170 left and right, 160 up and 120 down, and the margin is 18. On x the allowed range is 188 to 892, so 50 becomes 188. On y it is 178 to 1782, so 40 becomes 178. Select is then centred at (188, 78), page size at (78, 238) and paper colour at (298, 238). Page size's left edge lands at 78 − 60 = 18 and select's top edge at 78 − 60 = 18, exactly the margin. A press in the middle, say (540, 960), lies well inside both ranges. It gives the same three positions as today: (540, 860), (430, 1020) and (650, 1020).

The comment at the top of the class says `showAt` places the buttons around the point. That is now only true away from the edges, so it gets a sentence about the shift. The comment in `showAt` that names each button's spot relative to "the point" is reworded to say relative to the centre, and to explain that the centre is the touch point unless it had to be moved. The existing worked example with the 120 px button stays true, because the spacings are computed exactly as before.

Nothing a caller uses changes. `EditorMenu` still builds the popup with `new EditMenuPopup(app, activity)` and calls `hideMenu()` and `showAt(x, y)` with workspace coordinates as before. The signature of `showAt` is untouched, and so is the button wiring in `buildButtons`. The only visible difference is where the buttons appear near the screen edges.

For a test, `fitAxis` is a pure static method and is the natural thing to pin down. It should return the centre unchanged when the limit is 0, return the centre unchanged when it already fits, and clamp to `margin + before` and `limit - margin - after` at the two ends. The values from the example above make good cases: 50 becomes 188 with reach 170/170, limit 1080 and margin 18, and 40 becomes 178 with reach 160/120, limit 1920. It should also return `low` when the limit is smaller than the reaches plus margins. A device check near each corner should confirm that all three buttons show fully and can be tapped.

@@ -2,7 +2,9 @@
  * Shows a popup of three buttons (multi-select, paper colour and page size) arranged around a
  * workspace point. The buttons are built once in the constructor, put in a container that is added
  * to the main layout, and hidden. showAt converts the point to screen coordinates and places the
- * buttons around it. Each button hides the menu after it acts.
+ * buttons around it. Near the edges of the main layout the whole arrangement is shifted, keeping
+ * its shape, so that every button stays fully on screen with a small margin. Each button hides the
+ * menu after it acts.
  */
 package com.alsatro.ui.menu;
 
@@ -21,6 +23,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 class EditMenuPopup {
+  // Gap kept between the buttons and the edge of the main layout, as a fraction of button height.
+  private static final float EDGE_MARGIN_RATIO = 0.15f;
+
   private AppController mainController;
   private EditorMenu editor;
   private History toolState;
@@ -100,6 +105,13 @@
     colorPicker.show();
   }
 
+  private int halfWidthOf(MenuButton button) {
+    // Before the first layout pass the container reports a width of zero, so fall back to the
+    // button height, which the spacing in showAt is already based on.
+    int width = Math.max(button.getContainer().getWidth(), (int) button.getButtonHeight());
+    return Math.round(width / 2f);
+  }
+
   void hideMenu() {
     container.setVisibility(View.INVISIBLE);
   }
@@ -115,14 +127,50 @@
     int inspectionSpaceSize = Math.round(normalSpaceSize * 0.6f);
     int clearPageSpaceSize = Math.round(normalSpaceSize * 1.1f);
 
-    // Select sits above the point, paper colour at lower right and page size at lower left,
+    int buttonHeight = (int) selectShapesButton.getButtonHeight();
+    int halfHeight = Math.round(buttonHeight / 2f);
+    int margin = Math.round(buttonHeight * EDGE_MARGIN_RATIO);
+
+    // How far the arrangement reaches from its centre on each side, counting half of each outer
+    // button. Select sits on the centre, so its own half width is a floor for both sides.
+    int selectHalfWidth = halfWidthOf(selectShapesButton);
+    int reachLeft = Math.max(clearPageSpaceSize + halfWidthOf(pageSizeButton), selectHalfWidth);
+    int reachRight = Math.max(clearPageSpaceSize + halfWidthOf(paperColorButton),
+        selectHalfWidth);
+    int reachUp = normalSpaceSize + halfHeight;
+    int reachDown = inspectionSpaceSize + halfHeight;
+
+    // The centre is the touched point unless that would push a button past an edge of the main
+    // layout, in which case the whole arrangement is moved inwards.
+    int centerX = fitAxis((int) x, reachLeft, reachRight, parentLayout.getWidth(), margin);
+    int centerY = fitAxis((int) y, reachUp, reachDown, parentLayout.getHeight(), margin);
+
+    // Select sits above the centre, paper colour at lower right and page size at lower left,
     // forming a triangle.
-    selectShapesButton.setPosition((int) x, (int) y - normalSpaceSize);
-    paperColorButton.setPosition((int) x + clearPageSpaceSize,
-        (int) y + inspectionSpaceSize);
-    pageSizeButton.setPosition((int) x - clearPageSpaceSize,
-        (int) y + inspectionSpaceSize);
+    selectShapesButton.setPosition(centerX, centerY - normalSpaceSize);
+    paperColorButton.setPosition(centerX + clearPageSpaceSize,
+        centerY + inspectionSpaceSize);
+    pageSizeButton.setPosition(centerX - clearPageSpaceSize,
+        centerY + inspectionSpaceSize);
     container.setVisibility(View.VISIBLE);
+  }
+
+  /*
+   * Returns the centre to use on one axis so that an arrangement reaching `before` pixels below
+   * the centre and `after` pixels above it stays between margin and limit - margin. A limit of
+   * zero or less means the layout has not been measured yet, and the centre is returned as is.
+   * When the room is too small for the arrangement it is pinned to the low edge.
+   */
+  private static int fitAxis(int center, int before, int after, int limit, int margin) {
+    if (limit <= 0) {
+      return center;
+    }
+    int low = margin + before;
+    int high = limit - margin - after;
+    if (high < low) {
+      return low;
+    }
+    return Math.max(low, Math.min(high, center));
   }
 
   EditMenuPopup(AppController controller, MainAndroidActivity owner) {
